In the picture preview, a single decoder options object is switched from measuring the file to loading it, then changed again for the coarser retry, so each decode depends on leftover state. Make every decode's settings evident where it happens, with the displayed picture unchanged.

loadBitmap creates one BitmapFactory.Options and uses it for three different jobs. It first sets inJustDecodeBounds to true so that decodeFile only fills in the dimensions, then flips the flag to false and sets inSampleSize for the real decode, and in the retry it sets both fields once more. The flag is already false by the retry, so that second assignment does nothing except show that the state is hard to follow. Anyone reading or reordering these lines has to trace what the object holds at each call, and forgetting one reset would make decodeFile return null instead of a picture.

I want the options used for measuring to do only that, so I name them bounds and never touch them afterwards. Both real decodes go through a small private decodeSampled, which takes the path and a sample size and builds its own options. inJustDecodeBounds is false by default, so nothing has to be reset. Keeping the shared object and merely dropping the redundant assignment would be smaller, but the first decode would still depend on undoing the measuring mode.

With a computed sample size of 2, the present lines decode with inSampleSize 2 and the flag false, and the retry uses 3 with the flag false. The new lines hand 2 and then 3 to decodeSampled, and each call decodes with exactly those values. The only other things the old object carries over are the output fields from the measuring pass, which the decoder writes rather than reads as settings.

A file that cannot be decoded still gives null from the first decode, so the null check after it works as before. The retry still goes one step above the first sample size; whether that step is always coarse enough, given that the platform rounds sample sizes down to powers of two, is a separate question I leave alone. A test should pin down that a readable picture is displayed and that an unreadable file still closes the screen.

@@ -64,15 +64,13 @@
 	}
 
 	private void loadBitmap(String imagePath) {
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		// This pass returns no bitmap and only fills outWidth/outHeight for the size calculation.
-		BitmapFactory.decodeFile(imagePath, option);
+		BitmapFactory.decodeFile(imagePath, bounds);
 		screenSize = DensityUtils.getScreenSize(this);
-		int sampleSize = calculateSampleSize(option, screenSize.first, screenSize.second);
-		option.inSampleSize = sampleSize;
-		option.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imagePath, option);
+		int sampleSize = calculateSampleSize(bounds, screenSize.first, screenSize.second);
+		bitmap = decodeSampled(imagePath, sampleSize);
 		// An unreadable or non-image file decodes to null, and the screen closes instead of
 		// showing an empty view.
 		if (bitmap == null) {
@@ -85,12 +83,16 @@
 			bitmap = null;
 
 			// Retries one sampling step coarser; the second decode is passed to the view as is.
-			option.inSampleSize = sampleSize + 1;
-			option.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imagePath, option);
+			bitmap = decodeSampled(imagePath, sampleSize + 1);
 		}
 
 		imageView.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
